The deletion cases for kinds 19 to 24 nearly all put the cursor at the very start or very end of the text. There, a distance from the cursor equals a plain offset, so a kind that returned the wrong one would still pass. The cursor is also a bare number that a reader has to count out past combining marks.

Please cover deletion from inside a word, a line and a run of accented letters, for backward and forward kinds alike, and make each case show where its cursor stands. Every existing expectation should stay as it is.

The deletion cases run kinds 19 to 24 on a PreparedSelection that the small selection helper builds from a text and an end number. Each case then compares the result with an exact DeleteSurroundingTextCommand, or with null where there is nothing to delete. The comparison is strict and I want to keep it. What is weak is the choice of cursors, and the way they are written.

Apart from the kind 20 case with the cursor at 4 before the marked x, every cursor sits at an edge of its text. Kinds 19, 21 and 23 start from the end, except in the null case of kind 21, while that case and kinds 22 and 24 start from 0. At an edge, several different calculations give the same number. From cursor 0, the distance to the line end and the offset of the line end are both 2 in "ab\ncd", so a kind 24 that forgot to subtract the cursor would still satisfy its case. The same holds for kind 22 on "hello world", where both readings give 5.

The backward kinds have the mirrored problem. In "ab\ncdef" the cursor 7 is also the length of the text, so a kind 23 that measured from the end of the text instead of the cursor would still arrive at 4. I have no reason to think the kinds are wrong in any of these ways. The point is that the present cases could not tell, although the header says that deletion works from a cursor.

The second weakness is legibility. In the first case the 10 is right only because two combining marks follow the eight letters, and nothing ties the number to the text. With 9 the cursor would fall between the two marks, and the case would ask a different question without looking odd. More cursors inside texts would mean more numbers of this kind to count, so I want to settle the notation before adding cases.

I therefore let the text carry its own cursor, as a single '|' that the helper takes out before it builds the PreparedSelection. The position of the mark becomes the TextRange, and the rest becomes the AnnotatedString. For example, selection("hello world", 11) today gives the text "hello world" with a collapsed range at 11. Under the new helper, selection("hello world|") finds the mark at index 11, removes it, and builds the same text and the same range. The first case keeps its 10 in the same way, since the mark follows ten chars.

I could keep the numeric parameter and just add cases, which is less to touch, but then the new cases would be the hardest ones to read. I also consider going further and comparing the text left after applying a command. That reads well, but a count larger than the text on that side could easily be clamped and look correct. Comparing the command itself pins both numbers, so the expectations stay in that form.

The mark needs a guard. If someone forgets it, indexOf returns -1, and if a text holds two, one would stay in the text and shift every count after it. The helper requires exactly one mark and puts the offending text in the message, so a badly written case fails by naming its own mistake. None of the existing deletion texts contains a '|', so they all convert without any escaping. The helper is private, so nothing outside the class depends on its parameters.

For the main new case I want one text in which all six kinds have to answer differently. In "top\nred gre|en sky\nend" the cursor is at 11, inside a word, inside the middle line. The character kinds should give (1, 0) and (0, 1). The word kinds should give (3, 0) for "gre" and (0, 2) for "en". The line kinds should give (7, 0) for "red gre" and (0, 6) for "en sky". Here the mistakes described above do show: an absolute line end would be 17 rather than 6, and a line start measured from the end of the text would also give 17 rather than 7. I build a fresh selection for every call, so no case depends on whether a PreparedSelection carries state from one call to the next.

Two smaller gaps deserve their own cases. Combining marks are covered backward at the end of a text and forward in the middle, but never with an accented letter on both sides of one cursor. In "abe\u0301|o\u0308cd" both directions should take two chars. The line kinds are also only tried where a newline bounds the line on the side being deleted. For "a|b\ncd" kind 23 should stop at the start of the text and give (1, 0), and for "ab\nc|def" kind 24 should stop at the end of the text and give (0, 3).

I deliberately leave out cursors that stand exactly on a word edge next to a space. Whether the space counts as part of the reach is a decision of the word break code, and the present cases say nothing about it. I would be guessing at an expectation, so that has to be checked against the implementation first. Kind 19 at offset 0 is left alone for the same reason. Inside a word there is only one sensible answer, and that makes those cases safe to state.

The null cases for kinds 20 and 21 keep their meaning, with the mark after "abcd" and before "hello". The existing comments about chars and offsets stay true, because the texts and positions are the same once the mark is out. The header comment should say that the cursor may stand at an edge or inside the text, since that is now what the cases cover. The new expectations follow from the texts and from what the existing cases already establish, but they still have to be run against IndexedLambda. If one fails, the kind needs a look before the number in the test does.

@@ -2,8 +2,8 @@
  * Tests IndexedLambda, a single function type whose kind picks what it does with its one argument
  * and what single result it returns. The kinds restore savers, build animation specs, make text
  * deletion commands, draw nothing, or convert vectors. The cases cover list-based state restores,
- * a keyframes blink, grapheme-, word- and line-aware deletion from a cursor, and Offset
- * conversions.
+ * a keyframes blink, grapheme-, word- and line-aware deletion from a cursor at either end of the
+ * text or inside it, and Offset conversions.
  */
 package app.tasks
 
@@ -64,24 +64,63 @@
         assertEquals(listOf(1f, 1f, 1f, 0f, 0f), listOf(at(0), at(250), at(499), at(500), at(999)))
     }
 
-    private fun selection(text: String, end: Int) = PreparedSelection(TextRange(end), AnnotatedString(text))
+    /**
+     * Prepares the text with its '|' taken out and the cursor put where that mark stood. A text
+     * without exactly one mark is a mistake in the case itself and is refused.
+     */
+    private fun selection(marked: String): PreparedSelection {
+        val cursor = marked.indexOf('|')
+        require(cursor >= 0 && cursor == marked.lastIndexOf('|')) { "not exactly one cursor mark in: $marked" }
+        return PreparedSelection(TextRange(cursor), AnnotatedString(marked.removeRange(cursor, cursor + 1)))
+    }
 
     @Test
     fun kinds19To24DeleteTowardTheBreakFoundFromTheCursor() {
         // A letter with two combining marks is one character of three chars.
-        assertEquals(DeleteSurroundingTextCommand(3, 0), run(19, selection("abcdefge\u0301\u0301", 10)))
-        assertEquals(DeleteSurroundingTextCommand(0, 5), run(20, selection("abcdx\u0301\u0301\u0301\u0301z", 4)))
+        assertEquals(DeleteSurroundingTextCommand(3, 0), run(19, selection("abcdefge\u0301\u0301|")))
+        assertEquals(DeleteSurroundingTextCommand(0, 5), run(20, selection("abcd|x\u0301\u0301\u0301\u0301z")))
         // At the end of the text there is nothing after the cursor, so the command is null.
-        assertNull(run(20, selection("abcd", 4)))
+        assertNull(run(20, selection("abcd|")))
         // From the end of "hello world" the previous word break is before "world", 5 chars back.
-        assertEquals(DeleteSurroundingTextCommand(5, 0), run(21, selection("hello world", 11)))
-        assertNull(run(21, selection("hello", 0)))
-        assertEquals(DeleteSurroundingTextCommand(0, 5), run(22, selection("hello world", 0)))
+        assertEquals(DeleteSurroundingTextCommand(5, 0), run(21, selection("hello world|")))
+        assertNull(run(21, selection("|hello")))
+        assertEquals(DeleteSurroundingTextCommand(0, 5), run(22, selection("|hello world")))
         // Cursor 7 is the end of "ab\ncdef", and the line starts after the newline at offset 3, so
         // 4 chars are deleted.
-        assertEquals(DeleteSurroundingTextCommand(4, 0), run(23, selection("ab\ncdef", 7)))
+        assertEquals(DeleteSurroundingTextCommand(4, 0), run(23, selection("ab\ncdef|")))
         // From offset 0 the line ends at the newline, 2 chars on.
-        assertEquals(DeleteSurroundingTextCommand(0, 2), run(24, selection("ab\ncd", 0)))
+        assertEquals(DeleteSurroundingTextCommand(0, 2), run(24, selection("|ab\ncd")))
+    }
+
+    @Test
+    fun kinds19To24MeasureFromACursorInsideAWord() {
+        // The cursor is at neither edge of its word, its line or the text, so a plain offset
+        // cannot pass for a distance, and each kind has its own answer.
+        val text = "top\nred gre|en sky\nend"
+        assertEquals(DeleteSurroundingTextCommand(1, 0), run(19, selection(text)))
+        assertEquals(DeleteSurroundingTextCommand(0, 1), run(20, selection(text)))
+        // The word is split into "gre" before the cursor and "en" after it.
+        assertEquals(DeleteSurroundingTextCommand(3, 0), run(21, selection(text)))
+        assertEquals(DeleteSurroundingTextCommand(0, 2), run(22, selection(text)))
+        // The line is split into "red gre" and "en sky", and neither newline is deleted.
+        assertEquals(DeleteSurroundingTextCommand(7, 0), run(23, selection(text)))
+        assertEquals(DeleteSurroundingTextCommand(0, 6), run(24, selection(text)))
+    }
+
+    @Test
+    fun kinds19And20TakeALetterWithItsMarkOnEitherSide() {
+        // Both neighbours of the cursor are a letter with one combining mark, two chars each.
+        val text = "abe\u0301|o\u0308cd"
+        assertEquals(DeleteSurroundingTextCommand(2, 0), run(19, selection(text)))
+        assertEquals(DeleteSurroundingTextCommand(0, 2), run(20, selection(text)))
+    }
+
+    @Test
+    fun kinds23And24StopAtTheEdgeOfTheTextWithoutANewline() {
+        // No newline comes before the first line, so it starts where the text does.
+        assertEquals(DeleteSurroundingTextCommand(1, 0), run(23, selection("a|b\ncd")))
+        // No newline follows the last line, so it ends where the text does.
+        assertEquals(DeleteSurroundingTextCommand(0, 3), run(24, selection("ab\nc|def")))
     }
 
     @Test
